Several onboarding rule tests can pass while the rule they describe is broken. The permission test never confirms that a requirement it took away is really back before it tests the next one, so a later refusal may come from the earlier gap. The ad page test marks only one key and asks about it once beforehand, and the dots test moves the pager only once. Make each test fail when an answer gets stuck, when marking one key disturbs another, or when the dots stop following. Keep every rule that is checked today.

The weakness these three tests share is that each looks at its rule in one state, or in one direction, and then stops. The comments promise more than the assertions establish. The permission test is the clearest case: its comment says each permission is granted back so that every round has just one missing, yet nothing after the grant asks whether that is so.

In the permission test, allGranted is expected to be true once, with everything granted and usage access allowed. Every later expectation is false: one with usage access ignored, one with fine location denied, one with notifications denied. Usage access is set back to allowed before the loop, and each permission is granted back at the end of its round, but the answer is never read at those moments. If any of those restorations had no effect, all later rounds would still get false, and for the wrong reason.

Take an allGranted that latches, answering false forever once it has seen something missing. Under the present lines the sequence is true, false, false, false, which is exactly what is asserted, so the test passes. With a positive check after each restoration, usage access goes to ignored and gives false, then goes back to allowed and must give true. The latched version still says false there, and the test stops with a message naming usage access. The same check catches a fixture mistake in which the mode or a permission is not truly restored.

I could simply put one assertTrue after the second MODE_ALLOWED call and another at the end of the loop body. That works, but the usage access case and the two permission cases are the same experiment: take one thing away, expect false, give it back, expect true. I prefer a small local function, oneMissing, that takes a name and two actions and runs the whole experiment. Then no round can forget its second half, and the failure text says both which requirement is involved and which half failed. It sits beside the local usage function, which already sets the style for this test.

The first positive check stays ahead of all the rounds, because oneMissing assumes that it starts with nothing missing. After that, each round ends by proving the starting condition of the next. The comment speaks of three permissions while the loop takes away only fine location and notifications. Whether the remaining one is required on its own is a question for allGranted itself and still has to be checked, so I leave it alone rather than assert a rule the test has never stated.

The ad page test has a similar gap. It asks about "k" once, marks it, sees false, and sees that "other" is still true. Suppose the page remembers only the most recently marked key. After marking "k" the answers are false for "k" and true for "other", so the present assertions are satisfied although the flag is not kept per key. Once "other" is marked as well, that version answers true for "k" again. Marking the second key and then expecting false for both, with a third key still true, exposes it.

Two smaller faults belong to the same rule. The answer is supposed to stay true until the key is marked, but a single question before marking cannot distinguish that from a getter that uses the key up by being asked. Asking twice settles it. Marking a key that is already marked should also leave it marked; an implementation that flips the flag would pass today, since "k" is marked only once. I mark "k" a second time at the end and expect false, after the other keys have been examined, so that each check has a single meaning.

The dots test moves to page 2 and expects the selection list false, false, true, false. That is correct for that one move, but an indicator that lights the third dot on any page change satisfies it too. So does one that never clears a dot, provided nothing was selected before the move. Visiting pages 2, 0, 3 and 1 in turn covers forward and backward moves and both ends. At page 0 the first faulty version still reports position 2 where position 0 is expected, and the second reports both 0 and 2.

For that loop I compare the positions of the selected dots with a list holding the current page. At page 2 this says the same as the present four booleans: position 2 selected and no other among the four. It also reads better on failure, since the message carries the page and the lists carry positions. I repeat the count of four dots after every move, because an indicator that rebuilds its children without removing the old ones would otherwise go unnoticed. I do not assert what is selected before the first move; the present test makes no claim about it, and it is probably a matter of how the indicator is set up.

Nothing here needs a new import or a change outside the tests. Every present expectation survives: the initial true from allGranted, the three refusals, the "k" and "other" answers, the four dots and the third dot at page 2. If a strengthened check does fail, it points at a rule the comments already state, and the code behind that rule is then the thing to look at, not the assertion. The opening comment should also say that a state is left and returned to, so that the next test added here follows the same habit.

@@ -2,7 +2,8 @@
  * Checks onboarding rules without any screen. It covers an IntroModel parcel round trip, the
  * once-per-key flag of the ad page, and the grants that PermissionFragmentFragment.allGranted
  * requires. It also checks that the dots indicator follows a ViewPager. Each test builds its own
- * objects against the test application.
+ * objects against the test application. Where a rule depends on state, the test changes that state
+ * more than once, so an answer that gets stuck after the first change does not pass.
  */
 package com.ralretia.vn.b1_project.ui.onboard
 
@@ -48,9 +49,19 @@
         AppInitializer.init(app)
         val page = FullAdsFragment()
         assertTrue(page.getShowOneTime("k"))
+        // Asking does not use the key up.
+        assertTrue("k asked twice", page.getShowOneTime("k"))
         page.setShowOneTime("k")
         assertFalse(page.getShowOneTime("k"))
         assertTrue(page.getShowOneTime("other"))
+        // Marking a second key leaves the first one marked and a third one open.
+        page.setShowOneTime("other")
+        assertFalse("other marked", page.getShowOneTime("other"))
+        assertFalse("k after other", page.getShowOneTime("k"))
+        assertTrue("third untouched", page.getShowOneTime("third"))
+        // Marking a key again does not open it.
+        page.setShowOneTime("k")
+        assertFalse("k marked twice", page.getShowOneTime("k"))
     }
 
     @Test
@@ -59,20 +70,24 @@
             Manifest.permission.POST_NOTIFICATIONS)
         fun usage(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        // Takes one requirement away and expects false, then gives it back and expects true. The
+        // second half proves that the refusal came from that requirement and that the next round
+        // starts with nothing missing.
+        fun oneMissing(name: String, takeAway: () -> Unit, giveBack: () -> Unit) {
+            takeAway()
+            assertFalse("$name missing", PermissionFragmentFragment.allGranted(app))
+            giveBack()
+            assertTrue("$name given back", PermissionFragmentFragment.allGranted(app))
+        }
         // All three permissions plus allowed usage access gives true; turning usage access to
-        // ignored alone gives false.
+        // ignored alone gives false until it is allowed again.
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
         usage(AppOpsManager.MODE_ALLOWED)
         assertTrue(PermissionFragmentFragment.allGranted(app))
-        usage(AppOpsManager.MODE_IGNORED)
-        assertFalse(PermissionFragmentFragment.allGranted(app))
-        usage(AppOpsManager.MODE_ALLOWED)
-        // Denying fine location alone, or notifications alone, gives false. Each is granted back
-        // so every round has just one missing.
+        oneMissing("usage access", { usage(AppOpsManager.MODE_IGNORED) }, { usage(AppOpsManager.MODE_ALLOWED) })
+        // Denying fine location alone, or notifications alone, gives false until it is granted back.
         for (missing in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)) {
-            shadowOf(app).denyPermissions(missing)
-            assertFalse(missing, PermissionFragmentFragment.allGranted(app))
-            shadowOf(app).grantPermissions(missing)
+            oneMissing(missing, { shadowOf(app).denyPermissions(missing) }, { shadowOf(app).grantPermissions(missing) })
         }
     }
 
@@ -88,9 +103,15 @@
             }
         }
         val dots = DotsIndicator(app).apply { setViewPager(pager) }
-        // One dot per page. After moving to page 2, only the third dot is selected.
+        fun selectedDots() = (0 until 4).filter { dots.getChildAt(it).isSelected }
+        // One dot per page.
         assertEquals(4, dots.childCount)
-        pager.currentItem = 2
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { dots.getChildAt(it).isSelected })
+        // Moving forwards, backwards and to both ends, only the dot of the current page is selected
+        // and no dot is added or lost.
+        for (current in listOf(2, 0, 3, 1)) {
+            pager.currentItem = current
+            assertEquals("selected on page $current", listOf(current), selectedDots())
+            assertEquals("dots on page $current", 4, dots.childCount)
+        }
     }
 }
